Actor.paint repeats the same low-level clip-and-draw code many times. The dash shield sprite, the dash ghosts, the four hit-overlay placements, the hit-box shadow, the carry-effect cell and the three rising texts (damage, heal, level-up) are each copied out with their own hand-written arithmetic. This makes the method hard to follow and easy to break when one copy is edited and its twins are not.

The drawing in paint should be restructured so that each kind of element is drawn in one place. Every frame must render exactly as it does today.

The paint method is the longest part of Actor. It does two jobs: it draws the actor and it advances its animation. Most of its length is drawing, and most of that drawing is the same few operations copied with different coordinates. I want to shrink the drawing side without touching the timing side. The animation state machine (tick, animFrame, phaseEnd, comboCount and the calls to setPhase) must stay exactly where it is and run in the same order.

The most repeated operation is the shield cell. It clips to shieldW by frameSliceH at the sprite origin plus 3 pixels. It then shifts the two-column sheet by (animTick % 2) * shieldW, and shifts it up by ((facing - 1) % frameRows) * frameSliceH, plus the same 3-pixel drop. This appears in the phase 0 dash branch, in the live sprite of the sideways and upward dash, and in the live sprite of the downward dash. The same arithmetic also appears inside both ghost loops, with shieldImages[1] and the trail coordinates moved by the scroll offset. So I make one private helper that takes the sheet and the on-screen origin. The ghosts pass trailX[t] + offsetX and trailY[t] + offsetY, and the live sprite passes x and y. Those are the exact sums the current lines use.

The shadow ellipse is the next repeat. At the top of paint it is written out twice, in two mirrored if-blocks for kind 18 and every other kind, and again for every ghost in both loops. In every case it clips to hitW by hitH at origin plus hitOffX and hitOffY and fills a full 360-degree arc. A helper that takes the origin covers all of these. The kind 18 split becomes one call whose x argument is GameCanvas.frameBudget + offsetX for kind 18 and x otherwise, which is what the two blocks compute today.

The helper calls setColor(0) itself. The ghost loops today do not set the colour; they rely on the shadow drawn earlier in the same paint having left it black. That earlier shadow always runs, because one of the two kind 18 blocks always applies. Between it and the ghosts, only image draws happen in the player's dash branch. So setting black again is a no-op. A ghost is then a shadow followed by a shield cell from shieldImages[1], and I give that pair its own small helper, because both loops use it.

The hit overlay is written out four times: right, left and up inside the sideways and upward dash, and once more for the downward dash. Each copy clips to the full width of hitImage and a quarter of its height, then lifts the sheet by ((facing - 1) * hitImage.getHeight()) / 4 from the same corner. The copies differ only in the corner: (x - 15, y - 2), (x + 5, y - 2), (x - 7, y + 5) and (x - 7, y - 12). The current drawImage lines fold the corner's y offset in after the subtraction, for example y - A - 2. A helper that takes the corner computes hy - A with hy equal to y - 2. That is the same integer.

As an example, take facing 3 with a hitImage 64 pixels tall. Today the right-dash overlay is drawn at y - (2 * 64) / 4 - 2, which is y - 34. With the corner passed as y - 2 the helper draws at (y - 2) - 32, which is also y - 34, and the clip rectangle is unchanged.

The carry effect is copied twice, once for the game-over branch and once for the won branch. The two copies share the clip and the draw; only the frame formula differs. I keep the two frame formulas and their explanatory comment in the branches, because that difference is the whole point of the comment. Only the clip and draw, which take the frame as an argument, move into a helper. Today the over branch sets the clip before it computes frame. That order does not matter, because computing frame touches no Graphics state.

The rising texts are the last cluster. The damage number, heal number and level-up text each do the same things: switch to bigFont, set a gradient colour, draw the string at y - GameCanvas.cellSize - rise with anchor 20, and restore GameCanvas.font. The heal and level-up texts also reset the clip to the full screen, in different orders. The damage text skips that reset, because the health-bar code just above it has already set the full-screen clip. A helper that always resets the clip first gives the same result in all three cases; for the damage text it is a redundant but harmless reset. The callers still do their own += 5 or += 2 step before the call. They still pass the gradient entry indexed by the stepped counter, so the colour index is read after the increment, as today.

For example, when minusAnim is set to 0 for a hit, the next paint steps it to 5. It then draws "-" + damage in redGradient[1] at y - cellSize - 5. The helper receives rise 5 and colour redGradient[1] and produces the same call.

I could have gone further and pulled the body frame draws into a helper as well: the phase 0 frame, the kind 18 two-slice draw and the shifted body for other kinds. But those three differ in their clip rectangles and offsets in ways that would need several parameters. A helper with that many arguments would hide more than it saves.

The same goes for the two step-effect switches, which split facing 1 from facings 2 to 4 under identical conditions. Folding them is a separate cleanup. I leave them alone so that this change stays focused on the repeated primitives.

I also considered a more ambitious split that moves the animation advance out of paint into its own method. The class relies on paint being the clock: tick and comboCount only advance, and the dash flags are only cleared, when paint runs. GameCanvas also calls setPhase, setFacing and resetCounter between paints. Separating the clock would change the contract for every caller, so I keep it out of this change.

All the new methods are private and take only plain values and, where needed, the sheet. Nothing that other code calls changes. GameCanvas, ParticleEffect and the test harness keep using the same constructor, fields and methods, and the static flags keep their meaning.

One comment has to be mended. The note on the guard values says that every method except the constructor compares a guard value on entry. The new drawing helpers do not make that comparison, and they are reached only from paint, which has already made it. I reword that sentence to exclude the private drawing helpers that paint calls. The guard fields, the comparisons and what they return stay exactly as they are.

The edge cases to watch are the ones where the copies were not quite alike. The sideways and upward ghost loop skips slots whose trailX or trailY is still 0, and walks from slot 4 down to 1. The downward loop draws slots 1 to 3 with no zero check, after the live sprite. Both shapes stay as they are; only the loop bodies shrink to a single ghost call. The flashing block still advances iApp.game.stage when a save exists, and the dash input blocking stays where it is.

A test should pin down that rendering is unchanged. It would paint a player and a non-player actor through each phase, including a dash in each of the four directions, the over and won carry states, and a pending damage, heal and level-up text. For each frame it would record the sequence of clip rectangles, image positions, colours and strings, and compare them with the current behaviour.

@@ -198,9 +198,9 @@
     int    moveY;
 
     /**
-     * Every method except the constructor compares one of these with the matching
-     * SplashCanvas.checkValues entry. When they differ, the method returns at once with false, 0
-     * or nothing.
+     * Every method except the constructor and the private drawing helpers that paint calls
+     * compares one of these with the matching SplashCanvas.checkValues entry. When they differ,
+     * the method returns at once with false, 0 or nothing.
      */
     public static int guardValue8 = 57541;
     public static int guardValue9 = 2787;
@@ -462,29 +462,16 @@
         }
         // Fills a black ellipse shadow under the hit box; kind 18 places it horizontally at
         // GameCanvas.frameBudget plus the offset instead of at posX.
-        if (kind == 18) {
-            g.setColor(0);
-            g.setClip(GameCanvas.frameBudget + offsetX + hitOffX, y + hitOffY,
-                      hitW, hitH);
-            g.fillArc(GameCanvas.frameBudget + offsetX + hitOffX, y + hitOffY, hitW,
-                      hitH, 0, 360);
-        }
-        if (kind != 18) {
-            g.setColor(0);
-            g.setClip(x + hitOffX, y + hitOffY, hitW, hitH);
-            g.fillArc(x + hitOffX, y + hitOffY, hitW, hitH, 0, 360);
-        }
+        drawShadow(g, kind == 18 ? GameCanvas.frameBudget + offsetX : x, y);
         // While the game-over flag is set, input is blocked and the four-column carry effect plays
         // for 15 paints, then the flag is cleared and input is unblocked.
         if (kind == 0 && iApp.game.over) {
             carryTimer++;
             GameCanvas.inputBlocked = true;
-            g.setClip(x, y + 3, carryEffectImage.getWidth() / 4,
-                      carryEffectImage.getHeight());
             // Steps every paint for the first 6 and every second paint afterwards; for example,
             // carryTimer 5 shows cell 1 and carryTimer 9 shows cell 0 (9 / 2 % 4).
             int frame = carryTimer <= 6 ? carryTimer % 4 : carryTimer / 2 % 4;
-            g.drawImage(carryEffectImage, x - frame * carryEffectImage.getWidth() / 4, y + 3, 20);
+            drawCarryFrame(g, x, y, frame);
             if (carryTimer >= 15) {
                 carryTimer = 0;
                 iApp.game.over = false;
@@ -494,10 +481,8 @@
             // The won branch plays the same sheet with the two speeds swapped. From 15 on it
             // clears won and sets soundOn, and carryTimer is not reset in this branch.
             carryTimer++;
-            g.setClip(x, y + 3, carryEffectImage.getWidth() / 4,
-                      carryEffectImage.getHeight());
             int frame = carryTimer <= 6 ? carryTimer / 2 % 4 : carryTimer % 4;
-            g.drawImage(carryEffectImage, x - frame * carryEffectImage.getWidth() / 4, y + 3, 20);
+            drawCarryFrame(g, x, y, frame);
             if (carryTimer >= 15) {
                 iApp.game.won = false;
                 iApp.game.soundOn = true;
@@ -510,9 +495,7 @@
                 if (GameCanvas.dashUp || GameCanvas.dashRight ||
                     GameCanvas.dashLeft || GameCanvas.dashDown) {
                     GameCanvas.inputBlocked = true;
-                    g.setClip(x, y + 3, shieldW, frameSliceH);
-                    g.drawImage(shieldImages[0], x - (animTick % 2) * shieldW,
-                                y - ((facing - 1) % frameRows) * frameSliceH + 3, 20);
+                    drawShield(g, shieldImages[0], x, y);
                 }
             }
             // Dash phase: ghosts from the trail are drawn oldest first (slot 4 down to 1) so that
@@ -524,45 +507,18 @@
                     GameCanvas.dashLeft) {
                     GameCanvas.inputBlocked = true;
                     for (int t = 4; t > 0; t--) {
-                        if (trailX[t] != 0 && trailY[t] != 0) {
-                            g.setClip(trailX[t] + offsetX + hitOffX,
-                                      hitOffY + trailY[t] + offsetY, hitW, hitH);
-                            g.fillArc(trailX[t] + offsetX + hitOffX,
-                                      hitOffY + trailY[t] + offsetY, hitW, hitH, 0,
-                                      360);
-                            g.setClip(trailX[t] + offsetX, 3 + trailY[t] + offsetY,
-                                      shieldW, frameSliceH);
-                            g.drawImage(shieldImages[1], trailX[t] + offsetX - (animTick % 2) *
-                                        shieldW, trailY[t] + offsetY - ((facing - 1) % frameRows) *
-                                        frameSliceH + 3, 20);
-                        }
+                        if (trailX[t] != 0 && trailY[t] != 0)
+                            drawGhost(g, trailX[t] + offsetX, trailY[t] + offsetY);
                     }
 
-                    g.setClip(x, y + 3, shieldW, frameSliceH);
-                    g.drawImage(shieldImages[0], x - (animTick % 2) * shieldW,
-                                y - ((facing - 1) % frameRows) * frameSliceH + 3, 20);
+                    drawShield(g, shieldImages[0], x, y);
                     if (flashing) {
-                        if (GameCanvas.dashRight) {
-                            g.setClip(x - 15, y - 2, hitImage.getWidth(),
-                                      hitImage.getHeight() / 4);
-                            g.drawImage(hitImage, x - 15, y -
-                                        ((facing - 1) * hitImage.getHeight()) /
-                                        4 - 2, 20);
-                        }
-                        if (GameCanvas.dashLeft) {
-                            g.setClip(x + 5, y - 2, hitImage.getWidth(),
-                                      hitImage.getHeight() / 4);
-                            g.drawImage(hitImage, x + 5, y -
-                                        ((facing - 1) * hitImage.getHeight()) /
-                                        4 - 2, 20);
-                        }
-                        if (GameCanvas.dashUp) {
-                            g.setClip(x - 7, y + 5, hitImage.getWidth(),
-                                      hitImage.getHeight() / 4);
-                            g.drawImage(hitImage, x - 7, y -
-                                        ((facing - 1) * hitImage.getHeight()) /
-                                        4 + 5, 20);
-                        }
+                        if (GameCanvas.dashRight)
+                            drawHitOverlay(g, x - 15, y - 2);
+                        if (GameCanvas.dashLeft)
+                            drawHitOverlay(g, x + 5, y - 2);
+                        if (GameCanvas.dashUp)
+                            drawHitOverlay(g, x - 7, y + 5);
                         // During the flash, if a save is present, stage 0 is moved on to 1.
                         if (GameCanvas.hasSave) {
                             if (iApp.game.stage == 0)
@@ -574,27 +530,12 @@
                 // over it, without the zero check.
                 if (GameCanvas.dashDown) {
                     GameCanvas.inputBlocked = true;
-                    g.setClip(x, y + 3, shieldW, frameSliceH);
-                    g.drawImage(shieldImages[0], x - (animTick % 2) * shieldW,
-                                y - ((facing - 1) % frameRows) * frameSliceH + 3, 20);
-                    for (int t = 1; t < 4; t++) {
-                        g.setClip(trailX[t] + offsetX + hitOffX,
-                                  trailY[t] + offsetY + hitOffY, hitW, hitH);
-                        g.fillArc(trailX[t] + offsetX + hitOffX,
-                                  trailY[t] + offsetY + hitOffY, hitW, hitH, 0, 360);
-                        g.setClip(trailX[t] + offsetX, trailY[t] + offsetY + 3, shieldW,
-                                  frameSliceH);
-                        g.drawImage(shieldImages[1], trailX[t] + offsetX - (animTick % 2) * shieldW,
-                                    trailY[t] + offsetY - ((facing - 1) % frameRows) *
-                                    frameSliceH + 3, 20);
-                    }
-
-                    if (flashing) {
-                        g.setClip(x - 7, y - 12, hitImage.getWidth(),
-                                  hitImage.getHeight() / 4);
-                        g.drawImage(hitImage, x - 7,
-                                    y - ((facing - 1) * hitImage.getHeight()) / 4 - 12, 20);
-                    }
+                    drawShield(g, shieldImages[0], x, y);
+                    for (int t = 1; t < 4; t++)
+                        drawGhost(g, trailX[t] + offsetX, trailY[t] + offsetY);
+
+                    if (flashing)
+                        drawHitOverlay(g, x - 7, y - 12);
                 }
             }
             if (!GameCanvas.dashing) {
@@ -818,11 +759,8 @@
                         textX = x + (frameW - GameCanvas.bigFont.stringWidth("-" + damage)) / 2 -
                                 (kind == 23 && phase == 1 ? 43 : 0);
                     minusAnim += 5;
-                    g.setFont(GameCanvas.bigFont);
-                    g.setColor(redGradient[minusAnim / 2 - 1]);
-                    g.drawString("-" + damage, textX,
-                                 y - GameCanvas.cellSize - minusAnim, 20);
-                    g.setFont(GameCanvas.font);
+                    drawRisingText(g, "-" + damage, textX, y, minusAnim,
+                                   redGradient[minusAnim / 2 - 1]);
                 }
             }
         }
@@ -832,13 +770,8 @@
                 if (plusAnim == 0)
                     plusTextX = x + (frameW - GameCanvas.bigFont.stringWidth("+" + damage)) / 2;
                 plusAnim += 5;
-                g.setClip(0, 0, GameCanvas.screenWidth,
-                          GameCanvas.screenHeight);
-                g.setFont(GameCanvas.bigFont);
-                g.setColor(greenGradient[plusAnim / 2 - 1]);
-                g.drawString("+" + damage, plusTextX,
-                             y - GameCanvas.cellSize - plusAnim, 20);
-                g.setFont(GameCanvas.font);
+                drawRisingText(g, "+" + damage, plusTextX, y, plusAnim,
+                               greenGradient[plusAnim / 2 - 1]);
             }
             // The level-up text uses steps of 2, so it lasts ten paints and walks through every
             // gradient entry; whenever it is idle, game.loaded is cleared on each paint.
@@ -851,15 +784,68 @@
                                    (frameW - GameCanvas.bigFont.stringWidth(levelUpText)) /
                                    2;
                 levelUpAnim += 2;
-                g.setFont(GameCanvas.bigFont);
-                g.setColor(redGradient[levelUpAnim / 2 - 1]);
-                g.setClip(0, 0, GameCanvas.screenWidth,
-                          GameCanvas.screenHeight);
-                g.drawString(levelUpText, levelUpTextX,
-                             y - GameCanvas.cellSize - levelUpAnim, 20);
-                g.setFont(GameCanvas.font);
-            }
-        }
+                drawRisingText(g, levelUpText, levelUpTextX, y, levelUpAnim,
+                               redGradient[levelUpAnim / 2 - 1]);
+            }
+        }
+    }
+
+    /**
+     * Fills the black ellipse shadow of the hit box for a sprite whose on-screen origin is sx, sy.
+     */
+    private void drawShadow(Graphics g, int sx, int sy) {
+        g.setColor(0);
+        g.setClip(sx + hitOffX, sy + hitOffY, hitW, hitH);
+        g.fillArc(sx + hitOffX, sy + hitOffY, hitW, hitH, 0, 360);
+    }
+
+    /**
+     * Draws one cell of a two-column shield sheet at the on-screen origin sx, sy: the column
+     * alternates with animTick and the row follows facing, with the same 3-pixel drop as the body.
+     */
+    private void drawShield(Graphics g, Image sheet, int sx, int sy) {
+        g.setClip(sx, sy + 3, shieldW, frameSliceH);
+        g.drawImage(sheet, sx - (animTick % 2) * shieldW,
+                    sy - ((facing - 1) % frameRows) * frameSliceH + 3, 20);
+    }
+
+    /**
+     * Draws one dash ghost, its shadow and then the shieldImages[1] cell, at a trail position that
+     * already includes the scroll offset.
+     */
+    private void drawGhost(Graphics g, int gx, int gy) {
+        drawShadow(g, gx, gy);
+        drawShield(g, shieldImages[1], gx, gy);
+    }
+
+    /**
+     * Draws the hit overlay with its top-left corner at hx, hy; hitImage holds four rows and the
+     * row is chosen by facing.
+     */
+    private void drawHitOverlay(Graphics g, int hx, int hy) {
+        g.setClip(hx, hy, hitImage.getWidth(), hitImage.getHeight() / 4);
+        g.drawImage(hitImage, hx, hy - ((facing - 1) * hitImage.getHeight()) / 4, 20);
+    }
+
+    /**
+     * Draws cell frame (0 to 3) of the four-column carry effect sheet 3 pixels below the sprite
+     * origin x, y.
+     */
+    private void drawCarryFrame(Graphics g, int x, int y, int frame) {
+        g.setClip(x, y + 3, carryEffectImage.getWidth() / 4, carryEffectImage.getHeight());
+        g.drawImage(carryEffectImage, x - frame * carryEffectImage.getWidth() / 4, y + 3, 20);
+    }
+
+    /**
+     * Draws a floating text in bigFont and the given colour with the whole screen as clip, rise
+     * pixels above y - GameCanvas.cellSize, then restores GameCanvas.font.
+     */
+    private void drawRisingText(Graphics g, String text, int textX, int y, int rise, int color) {
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setFont(GameCanvas.bigFont);
+        g.setColor(color);
+        g.drawString(text, textX, y - GameCanvas.cellSize - rise, 20);
+        g.setFont(GameCanvas.font);
     }
 
     /**
